The screens these tests open are never destroyed. Every test, and every room case in the loop that checks removed and ended rooms, leaves its play screen resumed or merely finishing. Such a screen probably stays attached to room 1001 with its clock running, so later messages, timers or toasts from it can reach a later test or case. That makes results depend on run order. Each test and each case should start with no earlier screen alive. There should also be a check that a destroyed screen no longer reacts to room traffic.

Today `build` hands back a fresh `ActivityController` and forgets it. `watch()` takes that controller through create, start, resume and visible, then returns only the activity. `otherStatusesEndTheLive` calls `setup()` on it and also keeps only the activity. Nothing ever calls pause, stop or destroy. The header comment describes the whole teardown: it removes the spy listener and zeroes the wallet. So every play screen built in this class is still alive when the next test begins.

That matters because of what the screen does while it lives. It reacts to group messages for room 1001 that are pushed through the `TIMManager` singleton, which `inject` relies on. It runs a broadcasting clock that ticks and merges members every third second. It raises toasts and can start `LiveEndActivity`. The singleton and the room outlive a test, so a leftover screen very probably still receives what a later test injects. `giftBeforeTheGiftServiceConnectsIsStillShown`, for example, ends with its screen fully resumed. If `roomMessagesUpdateTheScreen` runs after it, its `inject("10001", 2, "")` also reaches that old screen, which would then run its own end handling next to the new one. Screens that only finished, as at the end of `sendGift` or after the back press in `watchLive`, were never paused, so in Robolectric they are still resumed too.

The loop in `otherStatusesEndTheLive` shows the same weakness inside one test. `ShadowToast.reset()` clears the toasts already shown, but the 1002 screen is still alive when the 1003 screen opens. If anything it posted shows "This live has been removed" after that reset, the wait accepts it, because it only skips toasts that mention mobile. The following `assertEquals(c[0], c[1], ...)` would then compare "This live has ended" against the wrong room's text. Whether that happens depends on timing, which is exactly the kind of flakiness I want gone.

The fix is to record every controller at the point where it is made, in `build`, in a new `opened` list. Teardown then walks that list newest first and takes each controller through `pause().stop().destroy()`, followed by one `idle()` so whatever destroy posts has run before the next test starts. I record in `build` rather than in `watch()` and in the loop separately, so a screen opened in any way through this file cannot escape teardown.

Calling `pause()` first is safe for every screen here, because every path resumes the screen straight after building it. `watch()` calls `resume()`, and `setup()` includes resume. A screen that finished itself, through the host's end command, a removed room, or back, was never paused by the framework under Robolectric, because finishing alone does not drive the lifecycle. So pause, stop and destroy is the right sequence even for those. I would rather not use a single call that works out the remaining steps itself, since the file never uses one. The three explicit steps show exactly which lifecycle the screen goes through.

For the loop I add a small `close` helper that takes an activity. It finds the controller in `opened` whose `get()` is that activity, removes it from the list, destroys it the same way and idles. Removing it matters: teardown would otherwise pause and destroy an already destroyed activity. Looking the controller up by activity lets the loop keep `build(c[0]).setup().get()` as it stands and just call `close(a)` after its asserts. The helper returns right after removing the entry, so changing the list during the for-each is harmless. If the activity was never built here, that is a mistake in the test itself, so the helper throws an `AssertionError` rather than doing nothing.

With that in place the loop behaves like this. For 1002 the screen shows its toast, `assertEnded` finds `LiveEndActivity`, and `isFinishing()` holds. Then the screen is paused, stopped and destroyed, and the idle drains anything it posted. Only after that does `ShadowToast.reset()` run for 1003 and the 1003 screen open. Any toast the wait sees must now come from the 1003 screen or later.

I keep the teardown order as destroy, then idle, then remove the spy, then zero the wallet. If destroying a screen makes it send a leave command as this user, the spy records it into this test's `sent`, which is thrown away with the test instance. Removing the spy first would change nothing visible, but this order keeps the listener in place for as long as any screen of this test can still talk. I leave the wallet reset as it is, and I mend the header comment so it says teardown also destroys every screen still open.

Destroying in teardown only helps if a destroyed screen really lets go of the room, so I want a test that pins that down. The new `aClosedScreenIgnoresTheRoom` opens room 1001 with `watch()` and closes it with the helper. It then snapshots the chat lines, the "watching" text, the charm text and the number of hearts floated. After that it injects a join from 40001, a chat line "too late", a like, and a host status update of 300 watching with charm 999. All four values must be unchanged. Finally it injects the host's command 2 and expects `getNextStartedActivity()` to be null, so a destroyed screen must not open the end screen.

Taking the snapshot after `close` rather than before is deliberate. Destroying may legitimately change the screen, for instance a last clock tick or a leave line from the screen's own shutdown. This test is not about that. It only claims that room traffic arriving after destroy leaves no mark. Under `roomMessagesUpdateTheScreen` the same join injected into a live screen adds "N40001|joined" and raises the count from 300 to 301. The same status update sets "300 watching" and "Charm 999". So if the screen still listened, the new test would see those changes and fail on the first comparison.

The null check on started activities relies on `watch()` itself starting nothing. That is probably true, since `roomMessagesUpdateTheScreen` makes the same null assertion after `watch()` and several injects. It also assumes that destroy, like the back press in `watchLive`, does not open the end screen. If destroy ever did, this check would report it, and I consider that a defect as well.

None of the existing checks are loosened. `watchLive`, `roomMessagesUpdateTheScreen`, `giftBeforeTheGiftServiceConnectsIsStillShown` and `sendGift` keep every assertion, and their screens are simply destroyed afterwards. Only the loop in `otherStatusesEndTheLive` gains a destroy between cases, after that case's asserts have already run. Each test is still a fresh instance, so `counts`, `sent`, `hearts` and now `opened` start empty every time. No new imports are needed, because `ActivityController`, `List` and `ArrayList` are already imported.

@@ -4,8 +4,9 @@
  * and registers the gift service's binder so bindService finds it. spy records, for each message
  * from ME, the custom data up to its param. watch() logs in and creates the activity. It attaches
  * watchers to the member count text and the heart layout before start, so the first updates are
- * caught, then waits until chat, the loading view and the member strip are ready. Teardown removes
- * the listener and zeroes the wallet.
+ * caught, then waits until chat, the loading view and the member strip are ready. Teardown destroys
+ * every screen the test opened and has not closed, removes the listener and zeroes the wallet, so
+ * no screen stays attached to the room into the next test.
  */
 package com.veldania.souyue.live.activity;
 
@@ -67,6 +68,8 @@
     /** What this user sent to the room (custom data up to the param), member counts shown, hearts floated. */
     private final List<String> sent = new ArrayList<>(), counts = new ArrayList<>();
     private int hearts;
+    /** Every screen built in this test and not yet closed, so teardown can destroy it. */
+    private final List<ActivityController<LivePlayActivity>> opened = new ArrayList<>();
     private final TIMMessageListener spy = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> list) {
@@ -92,6 +95,16 @@
 
     @After
     public void reset() {
+        // Destroy every screen still open, newest first. Until it is destroyed a screen stays
+        // attached to the room and keeps its clock running, so the next test's injected messages
+        // would also reach it and its late toasts could land in that test. Every screen here was
+        // resumed right after it was built, even one that has since finished, so pausing comes
+        // first.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.remove(i).pause().stop().destroy();
+        }
+        // Runs whatever destroying posted before the next test begins.
+        idle();
         TIMManager.getInstance().removeMessageListener(spy);
         // Zeroing the balance keeps coins that sendGift set from carrying over into the next test.
         Wallet.setBalance(ME, 0);
@@ -99,7 +112,30 @@
 
     private ActivityController<LivePlayActivity> build(String room) {
         // The room to open travels in the RoomId extra.
-        return Robolectric.buildActivity(LivePlayActivity.class, new Intent(app, LivePlayActivity.class).putExtra("RoomId", room));
+        ActivityController<LivePlayActivity> c = Robolectric.buildActivity(LivePlayActivity.class, new Intent(app, LivePlayActivity.class).putExtra("RoomId", room));
+        // Recorded here rather than by the callers, so no screen built in this test escapes
+        // teardown, however it was opened.
+        opened.add(c);
+        return c;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy and drops it from opened, so teardown does
+     * not destroy it a second time.
+     */
+    private void close(LivePlayActivity a) {
+        for (ActivityController<LivePlayActivity> c : opened) {
+            if (c.get() == a) {
+                opened.remove(c);
+                // Every screen here is left resumed (watch() and setup() both resume it), even one
+                // that has finished, so pausing first is always the right step.
+                c.pause().stop().destroy();
+                // The idle runs whatever destroy posted before anything else reaches the room.
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("screen not opened in this test: " + a);
     }
 
     /** Signs in and opens live room 1001; waits until it plays and chat has started. */
@@ -293,6 +329,9 @@
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             assertEnded(a);
             assertTrue(a.isFinishing());
+            // Destroying this room's screen before the next case opens keeps a late toast or end
+            // screen from it out of the next case's wait.
+            close(a);
         }
     }
 
@@ -345,6 +384,28 @@
     }
 
     @Test
+    public void aClosedScreenIgnoresTheRoom() throws Exception {
+        final LivePlayActivity a = watch();
+        close(a);
+        // What the screen shows once it is destroyed; nothing sent to the room afterwards may
+        // change it.
+        List<String> shown = lines(a);
+        String count = text(a, R.id.heart_counts), charm = text(a, R.id.tv_live_charmCount);
+        int floated = hearts;
+        inject("40001", 1, "");
+        inject("40001", 0, "too late");
+        inject("40001", 3, "");
+        inject("10001", 9, "{\"watchCount\":300,\"timeSpan\":100,\"charmCount\":999}");
+        assertEquals(shown, lines(a));
+        assertEquals(count, text(a, R.id.heart_counts));
+        assertEquals(charm, text(a, R.id.tv_live_charmCount));
+        assertEquals(floated, hearts);
+        // Nor may the host ending the live open the end screen from the destroyed one.
+        inject("10001", 2, "");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void giftBeforeTheGiftServiceConnectsIsStillShown() throws Exception {
         // The gift service cannot be bound, so the injected gift arrives while no service
         // connection exists.
